The first-page load and the load-more path in the video list each build the same list request by hand: URL, page, search pair, recommend and sort filters. Any change to the request must be made twice and the copies can drift apart. The two paths should share one request definition and keep sending exactly what they send today.

Today getData and getMoreData each repeat the same ten lines. Each declares the getVideoList.do URL, creates a KeyValuePair list with the current page, and adds "search" and "searStatus" only when searchValue is not blank. Each then adds recommendStatus and sortId and calls NetWorkUtils.post with VideoListData.class. The only real difference is the listener. getData replaces the adapter contents and may call nothingMore. getMoreData appends and rolls page back on error. The copies have already drifted slightly: only the getData copy carries the comment explaining the search condition.

I plan to move the URL, the parameter list and the post call into one private method, requestVideoList, which takes the ResultListener. Both loaders keep their own listener and their own listview.canMore() call. I considered a helper that returns only the parameter list. It would still leave the URL literal and the post call duplicated, so handing the listener over removes more. The explanatory comment about the search pair moves with the code into the helper. getMoreData's javadoc still holds, because it still requests whatever page upDragLoadMore set.

Behaviour must stay exactly the same, because the server expects these parameters in this form. Suppose searchValue is "java", page is 2, recommendStatus is "0" and sortId is "". Both the old and new code post page=2, search=java, searStatus=new, recommendStatus=0, sortId= in that order. If searchValue is blank, both send only page, recommendStatus and sortId. The helper reads the fields at call time, just as the inline code did. So the page++ in upDragLoadMore and the page = 1 reset in the refresh handler still take effect before the request is built. Nothing public changes. Callers that create the fragment and call upDragLoadMore, including the test, see identical requests.

A test should pin down the parameter set for both paths. It should load the first page and then trigger upDragLoadMore. It should check that the second request carries page 2 and the same filter pairs. It should also check that the search pairs are absent when there is no search argument.

@@ -75,13 +75,10 @@
 	}
 
 	/**
-	 * Loads the page held in page, which is 1 on first show and after a pull, and replaces the
-	 * adapter contents; getMoreData appends instead.
-	 */
-	private void getData() {
-		// Resets the footer so it can load again, since an earlier short page or the end of the
-		// data may have called nothingMore.
-		listview.canMore();
+	 * Posts the list request for the current page with the search, recommend and sort filters;
+	 * getData and getMoreData differ only in how their listeners use the result.
+	 */
+	private void requestVideoList(NetWorkUtils.ResultListener<VideoListData> listener) {
 		String videoListUrl = "http://www.edu-portal.example/getVideoList.do";
 		List<KeyValuePair> list = new ArrayList<>();
 		list.add(new KeyValuePair("page", String.valueOf(page)));
@@ -92,7 +89,18 @@
 		}
 		list.add(new KeyValuePair("recommendStatus", recommendStatus));
 		list.add(new KeyValuePair("sortId", sortId));
-		NetWorkUtils.post(videoListUrl, list, VideoListData.class,
+		NetWorkUtils.post(videoListUrl, list, VideoListData.class, listener);
+	}
+
+	/**
+	 * Loads the page held in page, which is 1 on first show and after a pull, and replaces the
+	 * adapter contents; getMoreData appends instead.
+	 */
+	private void getData() {
+		// Resets the footer so it can load again, since an earlier short page or the end of the
+		// data may have called nothingMore.
+		listview.canMore();
+		requestVideoList(
 				new NetWorkUtils.ResultListener<VideoListData>() {
 
 					@Override
@@ -125,16 +133,7 @@
 	 */
 	private void getMoreData() {
 		listview.canMore();
-		String videoListUrl = "http://www.edu-portal.example/getVideoList.do";
-		List<KeyValuePair> list = new ArrayList<>();
-		list.add(new KeyValuePair("page", String.valueOf(page)));
-		if (!StringUtils.isBlank(searchValue)) {
-			list.add(new KeyValuePair("search", searchValue));
-			list.add(new KeyValuePair("searStatus", "new"));
-		}
-		list.add(new KeyValuePair("recommendStatus", recommendStatus));
-		list.add(new KeyValuePair("sortId", sortId));
-		NetWorkUtils.post(videoListUrl, list, VideoListData.class,
+		requestVideoList(
 				new NetWorkUtils.ResultListener<VideoListData>() {
 
 					@Override
